When the player switches from a stereo VR source to a source without a VR configuration, or the source is removed, the stereo flag keeps the old source's value. The flat content then stays in stereo mode. Stereo should fall back to off whenever the current source gives no VR configuration.

Today applyVrConfiguration reads the VR configuration from the current source item. It returns early when there is no source item, or when that item has no VR configuration. Only when a VR configuration exists does it call setStereo with vrConfig.isStereo(). So the method can switch stereo on and off between two VR sources. It can never switch stereo off when the player moves to a plain source, because that path skips setStereo entirely. The stereo flag is an explicit feature of this service. Leaving it stuck on true for content that has no VR setup is a gap in its own job, not a cosmetic issue.

One option is to reset stereo in the configuration listener before calling applyVrConfiguration. That would cause a spurious false-then-true pair of events for stereo sources. It is cleaner to let applyVrConfiguration always decide the value. I fold the missing cases into one expression: stereo is true only if a VR configuration exists and asks for stereo. setStereo already dispatches only on an actual change, so no extra guarding is needed. The field comment still holds, because every change still goes through setStereo. I extend it to say the flag also returns to false when the source lacks a VR configuration.

Edge cases follow. At construction, stereo starts false. With no source item, setStereo(false) is a no-op and no event fires, so construction behaves as before. Flat to flat produces no event. Stereo VR to flat now produces one VRStereoChangedEvent with false. A caller who manually calls setStereo(true) on a non-VR source will see it reset to false on the next player, source or VR configuration update. That matches how such an update already overrides manual values for VR sources. A test should cover three things: the transition from a stereo source to a source with a null VR configuration, the null-source case, and that a repeated flat configuration dispatches nothing.

Example: stereo is true from the previous source, and the new source item has getVrConfiguration() returning null. Under the present lines the method returns early and isStereo() stays true. Under the new lines setStereo(false) runs, isStereo() becomes false, and one stereo-changed event with false is dispatched.

@@ -67,6 +67,8 @@
     };
     /**
      * Starts false and changes only through setStereo, which also dispatches the change event.
+     * It is reset to false when the current source item has no VR configuration, so a previous
+     * stereo source does not leave flat content in stereo mode.
      */
     private boolean stereo;
     private Context context;
@@ -99,16 +101,13 @@
 
     private void applyVrConfiguration() {
         VRConfiguration vrConfig = null;
-        // If there is no source item or no VR configuration, the stereo flag is left untouched
-        // rather than reset.
+        // If there is no source item or no VR configuration, there is nothing to show in stereo,
+        // so the flag falls back to false instead of keeping a previous source's value.
         if (getConfigService().getPlayerConfiguration().getSourceItem() != null) {
             vrConfig = getConfigService().getPlayerConfiguration().getSourceItem().getVrConfiguration();
         }
-        if (vrConfig == null) {
-            return;
-        }
-
-        setStereo(vrConfig.isStereo());
+
+        setStereo(vrConfig != null && vrConfig.isStereo());
     }
 
     @Override
